The only check on loading the rule texts of a net scene covers a load whose thread is already interrupted. Nothing shows that the same load gets through when nobody interrupts it, so a load that always ended in an interruption would satisfy the check. Nor does anything show that the database session can still be used for these texts after a cancelled load. Please cover both situations with the same net, instance and rows, and keep the existing expectation as strict as it is. A user who cancels a load will usually start it again.

The present test does one thing. It builds a scene root, gets the SelectTextObjectMethods instance for the database, sets the interrupt flag on its own thread and expects selectRuleTextDbObjects to end with InterruptedException. That is a sound expectation and I want to keep it exactly. What bothers me is that it stands alone: it describes the cancelled load and says nothing about the load that is being cancelled.

The consequence is easy to spell out with the inputs already there. With the flag set and the map holding instance 801, the expected outcome is InterruptedException, and the test passes when it comes. With the flag clear and the same map, nothing is asserted at all. Suppose the load threw InterruptedException unconditionally, or misread the flag: the present test would still pass. The interruption is meant to be the cause of the exception, but only half of that claim is checked.

The second gap is what follows a cancellation. The load works on a database that the tests share, and a pending interrupt is the sort of event that can leave a statement or a connection in a bad state. Someone who cancels a net and opens it again needs the second load to work. Today the test ends as soon as the exception has arrived, so a cancelled load that spoiled the session for the next one would go unnoticed.

So I want three cases over one load. The first runs it with no interruption and expects it to complete. The second is the existing one, with its name and its InterruptedException expectation unchanged. The third cancels a load, clears the flag and loads again on the same thread, expecting the second attempt to complete. The first and the second differ only in the flag, which is what makes the pair meaningful: if the first passes and the second throws, the flag is the reason.

For that comparison to hold, all three have to ask for precisely the same thing. Copying the scene root and the instance map into each test would invite them to drift apart, so the preparation that sits in the test today becomes a private helper, loadNetTexts, which ends in the call itself. It keeps the locality whose value is 1, the map keyed by 801 and the empty second map. The helper declares throws Exception, since the call can end with a checked InterruptedException and I don't want the helper to wrap or hide it. assertThrows then sees the exception as it was thrown.

I considered comparing the returned texts as well, for instance that the text row of instance 801 comes back. That would be a stronger check, but it is a different question, about how the rows are turned into objects, and it would tie these cases to the shape of the result. Here the subject is whether the load runs to its end or is stopped, so the helper drops the result and assertDoesNotThrow states the expectation. The name of the first test says only that the load completes, which is all it proves.

In the third case the flag needs care. By convention a method that throws InterruptedException clears it, but code that restores the flag before rethrowing is also common. If it stayed set, the second load would rightly stop as well, and the test would fail for a reason that has nothing to do with the session. Calling Thread.interrupted() between the two loads clears it either way. I deliberately make no assertion about what it returns, because neither behaviour is promised here and the present test doesn't pin it down.

Leakage between tests is the other thing to consider. The class-level timeout uses SEPARATE_THREAD, so a flag left over from one test does not reach the thread of another. The cancelled case therefore needs no cleanup, and the order in which the three run does not matter as far as the flag is concerned. The database is shared, though. If the text loader kept results from an earlier load and answered from them before looking at the flag, the cancelled case could depend on order. It probably reads afresh each time, but that still has to be checked when the three run together.

There is one more assumption to verify. The instance is created with null as its third argument, and so far no case here has expected a load with it to get to the end. The rows described at the top of the class suggest that a full load is meant to be possible, and probably that argument is not needed for rule texts. If it turns out to be needed, the uninterrupted case will show it at once, and the remedy is to complete the test data, not to weaken the expectation.

The descriptions have to follow. The opening comment speaks of a single test that asks from an interrupted thread, which stops being true with three cases, so it should describe the completed, the cancelled and the repeated load. It also explains why the flag does not reach the setup thread, and the same explanation now matters between tests. The class Javadoc gains a few words saying that the texts are loaded with and without an interruption. Nothing outside the tests needs to change, since all of this rests on calls the class already makes.

@@ -1,14 +1,16 @@
 /*
  * Logs on through the support class with a temporary directory, makes the first planning the
  * active one and inserts one rule attribute and one rule text row for instance 801 in CPF 1. The
- * single test then asks for the rule texts of a net scene from a thread whose interrupt flag is
- * already set. It expects the load to end with InterruptedException rather than return texts. The
- * class-level timeout runs each test on a thread of its own, so the flag set there does not reach
- * the thread that runs the setup.
+ * tests then all ask for the rule texts of the same net scene. Without an interruption the load is
+ * expected to complete. From a thread whose interrupt flag is already set it is expected to end
+ * with InterruptedException rather than return texts, and a load that follows such a cancelled one
+ * is expected to complete again. The class-level timeout runs each test on a thread of its own, so
+ * the flag set there reaches neither the thread that runs the setup nor that of another test.
  */
 package de.daldavik.infocable.geom.app.db.text.rule.element;
 
 import static de.daldavik.infocable.database.StandInTestSupport.update;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.daldavik.cafm.geom.scene.entity.SceneObject;
@@ -31,7 +33,8 @@
 
 /**
  * Rule texts of instance 801 in the net of CPF 1 on the Oracle stand-in (alias "database" of the
- * test dbalias.properties), in the BEZ planning.
+ * test dbalias.properties), in the BEZ planning, loaded with and without an interruption of the
+ * loading thread.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SelectTextObjectMethodsTest {
@@ -64,7 +67,38 @@
     }
 
     @Test
+    void aLoadOfTheNetTextsWithoutAnInterruptionCompletes() {
+        // The same load as in the cancelled case below, so the interrupt flag is the only
+        // difference between the two.
+        assertDoesNotThrow(() -> loadNetTexts());
+    }
+
+    @Test
     void aCancelledLoadOfTheNetTextsStopsWithTheInterruption() {
+        // Sets the interrupt flag before the call, so the load meets a pending interrupt as soon
+        // as it checks for one.
+        Thread.currentThread().interrupt();
+
+        assertThrows(InterruptedException.class, () -> loadNetTexts());
+    }
+
+    @Test
+    void aLoadOfTheNetTextsAfterACancelledOneCompletes() {
+        Thread.currentThread().interrupt();
+        assertThrows(InterruptedException.class, () -> loadNetTexts());
+
+        // Clears the flag in case the cancelled load left it set, so the second load starts
+        // without a pending interrupt.
+        Thread.interrupted();
+
+        assertDoesNotThrow(() -> loadNetTexts());
+    }
+
+    /**
+     * Loads the rule texts of instance 801 in the net of CPF 1 on the calling thread. The result
+     * is dropped, the tests only look at whether the load completes.
+     */
+    private static void loadNetTexts() throws Exception {
         // Locality is implemented by a lambda whose one value is 1, the CPF_ID of the inserted
         // rows.
         Locality net = () -> 1;
@@ -83,13 +117,9 @@
         };
         SelectTextObjectMethods methods = SelectTextObjectMethods.getInstance(database);
 
-        // Sets the interrupt flag before the call, so the load meets a pending interrupt as soon
-        // as it checks for one.
-        Thread.currentThread().interrupt();
-
         // The instance map is keyed by 801, the KTI_ID of the text row, and the second map is left
         // empty.
-        assertThrows(InterruptedException.class, () -> methods.selectRuleTextDbObjects(sceneRoot,
-                Map.of(801L, new Instance(801, "I801", null)), Collections.emptyMap()));
+        methods.selectRuleTextDbObjects(sceneRoot,
+                Map.of(801L, new Instance(801, "I801", null)), Collections.emptyMap());
     }
 }
